Matching search criteria against compatibility sets costs more than it needs to. Each call walks the sorted axis map through a fresh iterator. It also evaluates every shared axis criterion, including the OR and resolution checks, before the cheap test of whether the actual set has an axis the criteria do not constrain, which rejects most mismatches outright. Since matching probably runs once per cached compatibility set for each lookup, this adds up. Matching should do the cheap rejection first and avoid per-call map traversal. Results must stay exactly as they are today.

Today `matches` first handles two trivial cases. An empty actual set returns true, and an empty criteria map returns false. Otherwise it creates an iterator over `mAxes.entrySet()` and walks the TreeMap entry by entry. For every axis that the actual set has, it calls `hasAxis`, then `getValue`, then the criterion's own `matches`. Only after all criteria pass does it create a second iterator over `actualCompatibility.getAxes()`, checking each actual axis with `mAxes.containsKey`. The answer is true only when both passes succeed.

Two things make this heavier than necessary on what is probably a hot path. `CompatibilitySetCache` calls `searchCriteria.matches(entry.getKey())`, which is most likely done once per cached entry for every lookup, always with the same criteria object. The first cost is allocation and traversal. Every call builds an entry-set iterator and steps through TreeMap nodes, even though the axes almost never change after `GameInfoFactory` finishes setting them up. The second cost is ordering. The expensive part, running `OrCriteria`, `StringCriteria` or `ResolutionCriteria` against actual values, runs before the cheap part, which is one comparator lookup per actual axis. A compatibility set with an axis the criteria leave unconstrained still pays for every criterion evaluation before it gets rejected.

Both conditions must hold for a true result, and any single failure gives false. So the order in which they are checked cannot change the outcome, assuming criterion evaluation has no side effects. That is probably true of these small value-comparing classes. I will move the unconstrained-axis test in front. It keeps using `mAxes.containsKey`, so the case-insensitive comparison is exactly the one the TreeMap already applies, and I avoid writing my own lowercasing that could differ from `CASE_INSENSITIVE_ORDER` on odd characters. I also keep calling `getAxes().iterator()` the same way as now, rather than relying on `getAxes()` being Iterable.

For the criterion pass, I will keep a flat array snapshot of the axes alongside the map. Each element is a small immutable pair of axis name and criterion. The snapshot is rebuilt inside `addCriteria` right after the `put`. Building is cheap and happens only during setup, a handful of times. Matching then happens many times and becomes a plain indexed loop with no allocation. I considered building the snapshot lazily on the first `matches` call. That means an invalidation flag and a null check on every call, so eager rebuilding is simpler. I also considered dropping the TreeMap. It still gives `toString` its sorted output and gives `containsKey` the case-insensitive semantics, so it stays as the source of truth.

The snapshot is built from `mAxes.entrySet()` in iteration order, so criteria are evaluated in the same sorted order as before. The keys also stay the same. When `put` hits an existing key under case-insensitive comparison, TreeMap keeps the original key string and only swaps the value. My rebuild reads `entry.getKey()`, so it picks up the same string that today's iteration passes to `hasAxis` and `getValue`. The replacement behaviour described in the `addCriteria` comment is unaffected, because the snapshot always mirrors the map after the `put`.

`EMPTY` overrides `addCriteria` to throw. Its snapshot therefore stays at the initial empty array, matching its empty map, and the `mAxes.isEmpty()` early return still gives false for any non-empty actual set. I keep that early check on the map itself so it reads exactly as before.

For a first example, take criteria {lang=en} against actual {lang=en, res=720p}. Today the lang criterion is evaluated and accepts "en", and then the second pass finds that res is not a key and returns false. With the new order, res fails `containsKey` in the first loop and the method returns false without touching the lang criterion. For a second example, take criteria {lang=en|fr, res=720p} against {lang=fr, res=720p}. Both actual axes are keys, so the first loop passes. The snapshot loop then evaluates lang and res in that order and returns true, which is the same value and the same evaluation order as today.

One behavioural nuance deserves mention. If some criterion threw on a particular value, today it would throw even when the set also carries an unconstrained axis. After the change, that set returns false first. The existing criteria are simple comparisons, so I do not expect any to throw. The javadoc should say that evaluation order does not affect the result, so nobody depends on it.

Thread safety does not get worse. The class was never synchronized, and criteria are built fully before being handed to the database layer. The snapshot reference is replaced in a single assignment, so a reader sees either the old reference or the new one, though without volatile another thread is not guaranteed to see the new array's elements filled.

Tests should pin down that results do not change. Cover an empty actual set with any criteria, a non-empty set against `EMPTY`, an unconstrained actual axis, a shared axis that is rejected, a criteria axis missing from the actual set, which is ignored, and mixed-case axis names such as "Lang" against "lang". There should also be a test that adds the same axis twice, first "en" and then "fr", and checks that matching follows the second criterion. That proves the snapshot is rebuilt on replacement and not only on insertion.

@@ -41,6 +41,11 @@
    * sorted by axis name.
    */
   private final Map<String, ISearchCriteria> mAxes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+  /**
+   * Flat copy of mAxes in key order, rebuilt whenever an axis is added, so that matches() can walk
+   * the criteria without allocating an iterator or stepping through TreeMap nodes on each call.
+   */
+  private Axis[] mSnapshot = new Axis[0];
 
   private SearchCriteria() {
   }
@@ -72,7 +77,17 @@
     // put replaces any earlier criterion on the same axis, so calling withLanguage("en") then
     // withLanguage("fr") leaves only "fr".
     this.mAxes.put(axis, criteria);
+    this.rebuildSnapshot();
     return this;
+  }
+
+  private void rebuildSnapshot() {
+    Axis[] snapshot = new Axis[this.mAxes.size()];
+    int index = 0;
+    for (Map.Entry<String, ISearchCriteria> entry : this.mAxes.entrySet()) {
+      snapshot[index++] = new Axis(entry.getKey(), entry.getValue());
+    }
+    this.mSnapshot = snapshot;
   }
 
   /**
@@ -81,51 +96,39 @@
    * its value, and every actual axis must be constrained here; criteria axes missing from the
    * actual set are ignored. Example: {lang=en} against actual {lang=en, res=720p} fails, because
    * res is unconstrained. Against {res=720p} it also fails, while {lang=en, res=...} against
-   * {lang=en} passes.
+   * {lang=en} passes. Both directions must hold, so the cheap check that every actual axis is
+   * constrained runs before any criterion is evaluated; the order does not change the result.
    */
   public boolean matches(@Nonnull CompatibilitySet actualCompatibility) {
-    boolean result;
     Guard.againstNull(actualCompatibility, "actualCompatibility");
 
     if (actualCompatibility.isEmpty()) {
-      result = true;
-    } else if (this.mAxes.isEmpty()) {
-      result = false;
-    } else {
-      Iterator<Map.Entry<String, ISearchCriteria>> iterator = this.mAxes.entrySet().iterator();
-
-      Map.Entry<String, ISearchCriteria> entry;
-      String key;
-      // The outer loop continues while the current axis is absent from the actual set or accepted
-      // by its criterion; the first shared axis that rejects its value ends the loop and falls
-      // through to result = false.
-      do {
-        // Reached only after every criterion has passed; the inner loop then checks the opposite
-        // direction, from actual axes back to these criteria.
-        if (!iterator.hasNext()) {
-          // Every actual axis must also be constrained by this criteria.
-          Iterator<String> axisIterator = actualCompatibility.getAxes().iterator();
-
-          String axis;
-          do {
-            if (!axisIterator.hasNext()) {
-              return true;
-            }
-
-            axis = axisIterator.next();
-          } while (this.mAxes.containsKey(axis));
-
-          return false;
-        }
-
-        entry = iterator.next();
-        key = entry.getKey();
-      } while (!actualCompatibility.hasAxis(key) || entry.getValue().matches(actualCompatibility.getValue(key)));
-
-      result = false;
+      return true;
+    }
+    if (this.mAxes.isEmpty()) {
+      return false;
     }
 
-    return result;
+    // Every actual axis must also be constrained by this criteria. This costs one map lookup per
+    // axis and rejects most mismatches before any criterion has to run.
+    Iterator<String> axisIterator = actualCompatibility.getAxes().iterator();
+    while (axisIterator.hasNext()) {
+      if (!this.mAxes.containsKey(axisIterator.next())) {
+        return false;
+      }
+    }
+
+    // Every axis shared with the actual set must accept its value; axes missing from the actual
+    // set are ignored.
+    Axis[] snapshot = this.mSnapshot;
+    for (int i = 0; i < snapshot.length; i++) {
+      Axis axis = snapshot[i];
+      if (actualCompatibility.hasAxis(axis.name) && !axis.criteria.matches(actualCompatibility.getValue(axis.name))) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   @Override
@@ -152,4 +155,14 @@
   public SearchCriteria withResolution(String resolution) {
     return this.addCriteria("res", res(resolution));
   }
+
+  private static final class Axis {
+    final String name;
+    final ISearchCriteria criteria;
+
+    Axis(String name, ISearchCriteria criteria) {
+      this.name = name;
+      this.criteria = criteria;
+    }
+  }
 }
